A trip whose record carries no distance shows only the "[-]" placeholder in the location history, even when the same record has a full path of recorded points. The driver sees a route on the map and no hint of how long it was. Such a trip should show an approximate distance taken from its path, in the driver's unit, rounded to one decimal place and prefixed with "~" so that it is not mistaken for a reported value. Reported distances must read exactly as they do now, and a trip with fewer than two path points should keep the placeholder.

The distance text is built from `details.tripDistance` alone. When that value is null, the miles conversion is skipped and `distanceText` falls back to "[-]", followed by the unit label. The same `details` object also carries `path`, which is read further down to build the route waypoints. So the information needed for a reasonable distance is already in hand while the placeholder is being produced, and it is simply not consulted.

The gap matters because the two parts of the trip entry disagree. A trip can have a drawn route of many points and a distance that says nothing is known. The length of that route is a fair answer to the question the placeholder leaves open. It is not the same as a reported distance, though, so whatever I show has to look different from one.

I measure the path as the sum of the great-circle distances between neighbouring points, using the haversine formula. The inputs are the latitude and longitude that the route mapping already takes from each path point. I considered using only the two end points of the trip, but a straight line between them is badly wrong for any trip with a detour, and it is close to zero for a round trip. Summing along the path avoids both problems.

The estimate belongs before the unit handling, not after it. Distances arrive in kilometres, and the existing code converts them only when the unit is `MILES`. If I produce the estimate in kilometres and put it into `tripDistance` when that is null, it takes the same conversion as a reported value. A separate formatting route for estimates would need its own unit check and its own label choice, and the two could drift apart.

Take a trip with no reported distance and three path points at latitudes 52.0, 52.01 and 52.02, all at longitude 13.0. With an earth radius of 6371 km, each hundredth of a degree of latitude is about 1.112 km, so the path is about 2.224 km long. Under the present lines the text is "[-]" plus the unit label in either unit. Under the new lines it is "~2.2" with the kilometre label, or "~1.4" with the miles label, because 2.224 divided by 1.609344 is about 1.38.

Rounding needs some care. The present code rounds only after the miles conversion and leaves a kilometre value exactly as it came. That works for a reported 12.345, which must stay "12.345", but a summed haversine result would print a long tail of digits that suggests a precision it does not have. So an estimate in kilometres gets the same half-up rounding to one decimal place, while a reported value in kilometres is still left alone.

I also round only once, at the end. If the estimate were rounded to kilometres first and then converted, a path of 1.24 km would become 1.2 km, then about 0.746 miles, and finally 0.7. Converting the unrounded value gives about 0.77 miles, which rounds to 0.8. For that reason the path measurement returns the raw length, and the rounding sits in the unit branches.

Since two places now need the same rounding, I move the `BigDecimal` steps into a small private function and keep the detour through `toString`, along with the reason for it. The conversion factor keeps its value of 1.609344 and only gains a name. A reported 5.0 km with `MILES` selected is therefore still about 3.1068 before rounding and still shows as 3.1.

The mark in front of an estimate is a plain "~". The text already uses a bare "[-]" for a missing value, so a symbol fits that style and needs no new string resource or translation. I keep a separate flag for whether the value is estimated, because once the path length sits in `tripDistance`, the number alone no longer tells where it came from. The flag is set only when the measurement returns a value, so the placeholder never gets the mark.

A path with fewer than two points has no length to measure. Returning 0.0 for it would claim that the vehicle did not move, which the data does not say, so the measurement returns null and the placeholder stays. A null path also leaves `tripDistance` null. Two or more points at the same position do give 0.0 and show as "~0.0". I accept that, since the points then do describe a vehicle that stayed where it was, and the mark keeps the claim modest.

The arithmetic has two traps. For nearly opposite points on the globe, floating-point error can push the haversine term just above 1, and `asin` then yields NaN, so I cap the term at 1.0. A NaN coordinate would also carry through the sum, and `BigDecimal` throws a `NumberFormatException` on the text "NaN". One bad point would then cost the whole list of trips, so a result that is not finite counts as no estimate. A path that crosses the 180th meridian needs no special case, because the squared sine gives the short way round.

To use the path this early, I read `details.path` at the top of the distance handling and let the waypoint code use the same `location` value. The waypoint condition, which asks for a non-null and non-empty path, stays as it is. The extra cost is one more pass over points that the waypoint mapping walks anyway, and it is paid only for trips without a reported distance.

The estimate has limits that I accept. Straight segments between sparse points cut corners, so the result usually falls a little short of the road distance, while scattered position fixes can push it up slightly. I also do not extend the path to the separate start and end coordinates, because the path probably covers the trip by itself. The "~" tells the driver to read the number as approximate, and both the opening comment and the comments around the distance code should say where it comes from.

A test should pin down the example path in both units, expecting "~2.2" and "~1.4" in front of the respective label. It should check that a reported distance wins over a path and gets no mark, with 12.345 unchanged in kilometres and 5.0 turning into 3.1 in miles. It should also cover a null path, an empty path and a path of one point, all of which keep "[-]". A path with a NaN coordinate deserves a case too, because it should give the placeholder and must not throw.

@@ -5,6 +5,9 @@
  * overlay or a dialog only when nothing has been cached yet. Otherwise the failure clears the
  * selected day's cache entry and the visible trips. Every state change goes through a reducer
  * object passed to viewModel.setState.
+ *
+ * A trip without a reported distance gets an approximate one, measured along its path and marked
+ * with a leading "~".
  */
 package app.locationhistory
 
@@ -29,6 +32,11 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * tripFilterParam goes to the repository unchanged, and null is accepted.
@@ -50,24 +58,35 @@
             val mapper = viewModel.locationHistoryMapper
             val resources = mapper.resourceProvider
             val trips = response.data.map { details ->
+                val location = details.path
                 var tripDistance = details.tripDistance
+                var isEstimated = false
+                // Without a reported distance, the length of the recorded path stands in for it.
+                if (tripDistance == null && location != null) {
+                    tripDistance = measurePath(location.map { it.latitude to it.longitude })
+                    isEstimated = tripDistance != null
+                }
                 val distanceUnit = mapper.distanceUnitProvider.getDistanceUnit()
                 var distanceUnitRes = R.string.km
-                // Distances arrive in kilometres. Only MILES converts; any other unit keeps the
-                // value and the km label.
+                // Reported and estimated distances are both in kilometres here. Only MILES
+                // converts; any other unit keeps the km label and a reported value as it came.
                 if (distanceUnit == DistanceUnit.MILES) {
                     distanceUnitRes = R.string.miles
-                    // For example, 5.0 km gives 3.1068... and rounds to 3.1. Going through
-                    // toString keeps BigDecimal from taking on the double's full binary expansion.
+                    // For example, 5.0 km gives 3.1068... and rounds to 3.1.
                     if (tripDistance != null) {
-                        // Kilometres to miles, rounded half-up to one decimal place
-                        tripDistance = BigDecimal((tripDistance / 1.609344).toString())
-                            .setScale(1, RoundingMode.HALF_UP)
-                            .toDouble()
+                        tripDistance = roundToOneDecimal(tripDistance / KILOMETRES_PER_MILE)
                     }
-                }
-                // A missing distance still shows the unit label after the placeholder.
-                val distanceText = tripDistance?.toString() ?: "[-]"
+                } else if (isEstimated && tripDistance != null) {
+                    // The raw path length has far more digits than an estimate can justify.
+                    tripDistance = roundToOneDecimal(tripDistance)
+                }
+                // A distance that is neither reported nor measurable still shows the unit label
+                // after the placeholder.
+                val distanceText = when {
+                    tripDistance == null -> "[-]"
+                    isEstimated -> "~$tripDistance"
+                    else -> tripDistance.toString()
+                }
                 val distance = "$distanceText ${resources.getString(distanceUnitRes)}"
 
                 val tripStartedAt = details.tripStartedAt
@@ -105,7 +124,6 @@
                     }
                 }.filter { it != -1 }
 
-                val location = details.path
                 // A route is built only from a non-empty path. With no path points, no start or
                 // end markers are added either, even when start or end coordinates exist.
                 val waypoints: List<FordMapRouteWaypoint> = if (location != null && !location.isEmpty()) {
@@ -203,4 +221,47 @@
             viewModel.setState(ClearTripsReducer.instance)
         }
     }
+
+    /**
+     * Length in kilometres of the line through the given latitude/longitude pairs, in list order.
+     * Null when there are fewer than two points or when the result is not a finite number.
+     */
+    private fun measurePath(points: List<Pair<Double, Double>>): Double? {
+        // A single point has no length, and 0.0 would claim that the vehicle did not move.
+        if (points.size < 2) {
+            return null
+        }
+        return points.zipWithNext { from, to -> distanceBetween(from, to) }
+            .sum()
+            .takeIf { it.isFinite() }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two latitude/longitude pairs in degrees,
+     * by the haversine formula.
+     */
+    private fun distanceBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLatitude = Math.toRadians(from.first)
+        val toLatitude = Math.toRadians(to.first)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.second - from.second) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Floating-point error can push the term just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Rounds half-up to one decimal place. Going through toString keeps BigDecimal from taking on
+     * the double's full binary expansion.
+     */
+    private fun roundToOneDecimal(value: Double): Double =
+        BigDecimal(value.toString())
+            .setScale(1, RoundingMode.HALF_UP)
+            .toDouble()
+
+    private companion object {
+        const val KILOMETRES_PER_MILE = 1.609344
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
